The Koin resolution test tries three view models with only the first value of each enum their screens pass. MySurveyListViewModel, ReadConfirmationViewModel and ShareSelectMemberViewModel could therefore fail to build for any other value while the test still passes. We want each of them resolved for every value of those enums, and MySurveyListViewModel for every combination of survey type and status. A failure line must also say which arguments were used, because the class name alone no longer identifies the broken case. Everything else, including SelectMemberViewModel with its BUNDLE message type, keeps its present arguments and is resolved once.

The test resolves every selected definition from Koin's root scope and hands it whatever `screenParameters` returns for its simple class name. That function returns one `DefinitionParameters` per name, so each definition gets exactly one attempt. For `MySurveyListViewModel` the attempt uses `SurveyType.values().first()` and `SurveyStatus.values().first()`, for `ReadConfirmationViewModel` it uses `PushTarget.values().first()`, and for `ShareSelectMemberViewModel` it uses the first constant of its `Type`.

That is a real gap, because a view model that receives an enum probably branches on it, possibly while it is being constructed. If an initializer handles the first constant and throws for the second, the test stays green. The choice of `first()` also depends on declaration order, so reordering an enum silently changes what is tested.

The cause is the return type: one parameter holder per name leaves no room for alternatives. I make `screenParameters` return a list of argument lists, where each inner list stands for one resolution. The fixed entries become a single inner list, such as `listOf(listOf("1", "2"))`. The enum entries map over `values()`, and the survey entry nests the two enums to produce every pair. The `else` branch returns one empty argument list, so an unlisted class still gets one attempt without parameters.

I considered returning a list of `DefinitionParameters`, which would stay closer to the present code. Plain lists are better here because the failure message has to print the arguments, and a Kotlin list has a readable `toString` that I can rely on. I would have to check what the Koin holder prints. The holder is instead built inside the lambda with `parametersOf(*arguments.toTypedArray())`, so each resolution also gets a fresh one. The `DefinitionParameters` import then has no use left.

In the test, I first expand the definitions into pairs of definition and argument list, and then run the existing resolution code over the pairs. This keeps the `runCatching` block flat instead of nesting a second loop inside it. One failing pair becomes text and the next pair is still tried. View model definitions are normally factories in Koin, so resolving one several times should run its constructor each time. That matters, since a cached instance would make the later attempts meaningless. Repositories take the `else` branch and are resolved once, so this question does not arise for them.

Take `MySurveyListViewModel`, and suppose `SurveyType` has two constants and `SurveyStatus` has three. The present code makes one attempt, with "1" and the two first constants. The new code makes six, one per pair. If only the pair of second type and third status throws, today's failure list is empty, whereas the new one holds exactly one line for that pair.

The message changes too. A failing `ReadConfirmationViewModel` currently gives its class name, a colon and the innermost cause, which would be ambiguous once the class is tried for several targets. The new line begins with `ReadConfirmationViewModel[/clazzes/1, /posts/2, ` followed by the target and a closing bracket, and then the colon and cause as before. A class resolved without arguments shows an empty pair of brackets after its name, which is acceptable and keeps the format uniform.

One edge case needs a guard. `first()` throws on an empty array, but mapping over an empty array yields an empty list, and the definition would then drop out of the run unnoticed. I assert that every definition has at least one argument list, so an enum without constants fails the test with the class name in the message. The arguments are now also built before `runCatching` starts, so an exception while building them would end the test immediately instead of being collected. The arguments are simple values, so I accept that.

`SelectMemberViewModel` keeps its single `HiTalkBundleMessage` with `MessageType.BUNDLE`. That argument is a hand-picked object and not the first element of `values()`, and covering the other kinds of `SelectMemberActivity.Type` would need sensible data for each of them, which is a separate decision. What the test should pin down is that every value of the four enums reached through `values()` yields a constructible view model. If an enum gains a constant later, it is covered without anyone touching the test. The comments that describe a single set of parameters per class have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks that Koin, as started by the app's own application, can build every view model and every
  * definition whose simple name ends in Repository. It reads all definitions from the scope
- * registry and resolves each from the root scope. Each resolution gets the parameters that
- * screenParameters picks by simple class name, and classes it does not list get none. Failures are
- * collected as text, so one run lists every broken definition instead of stopping at the first.
+ * registry and resolves each from the root scope, once for every argument list that
+ * screenParameters gives for its simple class name. Classes it does not list are resolved once
+ * without parameters. Failures are collected as text, so one run lists every broken definition
+ * instead of stopping at the first.
  */
 package com.evvotec.app.hiclass.android.refactoring
 
@@ -21,7 +22,6 @@
 import org.koin.core.annotation.KoinInternal
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
-import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.parameter.parametersOf
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -30,7 +30,8 @@
 
 /**
  * The app's own start (AppMain, the manifest's application) loads AppModules.modules into Koin.
- * Every view model and repository defined there must be creatable with what its screen passes.
+ * Every view model and repository defined there must be creatable with what its screen passes,
+ * whichever value of an enum that is.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppModulesTest {
@@ -40,19 +41,24 @@
         stopKoin() // AppMain starts Koin again for the next test's application
     }
 
-    // What the screens hand over with parametersOf, by view model; the others take none.
-    private fun screenParameters(name: String?): DefinitionParameters = when (name) {
+    // What the screens hand over with parametersOf, by view model: one inner list per resolution.
+    // An enum passed on its own gets a list for each value, and two enums passed together get one
+    // for each pair, so a view model that fails for only some values is found. The others take no
+    // arguments and are resolved once.
+    private fun screenParameters(name: String?): List<List<Any>> = when (name) {
         "ClassDetailSearchViewModel", "SurveyExplainViewModel", "SurveyParticipateViewModel",
-        "SurveyRespondentListViewModel", "ReservationHitalkListViewModel", "ClassBoardSettingViewModel" -> parametersOf("1")
-        "ClassBoardSettingDetailViewModel" -> parametersOf("1", "2")
-        "SurveyAppliedDetailViewModel" -> parametersOf("1", "student", "class")
-        "MySurveyListViewModel" -> parametersOf("1", SurveyType.values().first(), SurveyStatus.values().first())
-        "ReadConfirmationViewModel" -> parametersOf("/clazzes/1", "/posts/2", PushTarget.values().first())
-        "MealAppWidgetViewModel" -> parametersOf(RuntimeEnvironment.getApplication())
-        "ReservationHitalkViewModel" -> parametersOf(LocalDateTime.now())
-        "SelectMemberViewModel" -> parametersOf(SelectMemberActivity.Type.HiTalkBundleMessage(classId = "1", messageType = SelectMemberActivity.Type.HiTalkBundleMessage.MessageType.BUNDLE))
-        "ShareSelectMemberViewModel" -> parametersOf(ShareSelectMemberViewModel.Type.values().first())
-        else -> parametersOf()
+        "SurveyRespondentListViewModel", "ReservationHitalkListViewModel", "ClassBoardSettingViewModel" -> listOf(listOf("1"))
+        "ClassBoardSettingDetailViewModel" -> listOf(listOf("1", "2"))
+        "SurveyAppliedDetailViewModel" -> listOf(listOf("1", "student", "class"))
+        "MySurveyListViewModel" -> SurveyType.values().flatMap { type ->
+            SurveyStatus.values().map { status -> listOf("1", type, status) }
+        }
+        "ReadConfirmationViewModel" -> PushTarget.values().map { target -> listOf("/clazzes/1", "/posts/2", target) }
+        "MealAppWidgetViewModel" -> listOf(listOf(RuntimeEnvironment.getApplication()))
+        "ReservationHitalkViewModel" -> listOf(listOf(LocalDateTime.now()))
+        "SelectMemberViewModel" -> listOf(listOf(SelectMemberActivity.Type.HiTalkBundleMessage(classId = "1", messageType = SelectMemberActivity.Type.HiTalkBundleMessage.MessageType.BUNDLE)))
+        "ShareSelectMemberViewModel" -> ShareSelectMemberViewModel.Type.values().map { type -> listOf(type) }
+        else -> listOf(emptyList())
     }
 
     @OptIn(KoinInternal::class)
@@ -70,17 +76,26 @@
         // would otherwise let an empty failure list pass.
         assertTrue("AppModules defines no view model or repository", definitions.size > 50)
 
-        // Each failure becomes the class name plus the innermost cause, found by following cause
-        // links to the last one, since Koin wraps the exception thrown while creating an instance.
-        val failures = definitions.mapNotNull { definition ->
+        // Pairs each definition with every argument list to try. A definition without any list
+        // would silently go untested, so that fails right away.
+        val resolutions = definitions.flatMap { definition ->
+            val argumentLists = screenParameters(definition.primaryType.simpleName)
+            assertTrue("No argument list for ${definition.primaryType.simpleName}", argumentLists.isNotEmpty())
+            argumentLists.map { definition to it }
+        }
+
+        // Each failure becomes the class name, its arguments and the innermost cause, found by
+        // following cause links to the last one, since Koin wraps the exception thrown while
+        // creating an instance.
+        val failures = resolutions.mapNotNull { (definition, arguments) ->
             val name = definition.primaryType.simpleName
             // runCatching turns each resolution error into a value, so one failing definition does
             // not stop the others from being tried.
             runCatching {
                 // The cast to KClass<Any> lets get accept any primary type, the qualifier keeps
                 // named definitions apart, and the lambda supplies what that screen passes.
-                koin.scopeRegistry.rootScope.get(definition.primaryType as KClass<Any>, definition.qualifier) { screenParameters(name) }
-            }.exceptionOrNull()?.let { "$name: ${generateSequence(it) { e -> e.cause }.last()}" }
+                koin.scopeRegistry.rootScope.get(definition.primaryType as KClass<Any>, definition.qualifier) { parametersOf(*arguments.toTypedArray()) }
+            }.exceptionOrNull()?.let { "$name$arguments: ${generateSequence(it) { e -> e.cause }.last()}" }
         }
         // Comparing with an empty list puts every failure line into the assertion message.
         assertEquals(emptyList<String>(), failures)
